The search type catalogue trusts every constant to be declared correctly. If a constant leaves out LIST, the default display style it reports is one it does not support. A missing style array, or a null style or data object type, is not caught when the constant is created. It surfaces later as a wrong default or a misleading type lookup. Malformed declarations should fail at once, and the reported default should always be a supported style.

Today `getDefaultDisplayStyle` returns `SearchDisplayStyleEnum.LIST` without looking at the constant at all. Its comment admits this and says the answer is safe only because every style array happens to include LIST. Nothing enforces that. A later constant declared with, say, only GRID and CARD would report LIST as its default. Any page that opens with the default would then ask for a style the constant's own `getSupportedDisplayStyles` set says it lacks. The constructor is just as trusting. It stores the style array, wraps it in a HashSet, stores the id type and builds `primaryTypes` with no checks. A null array only shows up as an exception from `Arrays.asList`. An empty array gives a constant with no styles at all. A null id type or a null extra type is stored as is.

The null types matter because of `findBestSearchInformationType`. It compares each entry of `primaryTypes` with `==`, and its comment promises that a null argument yields null. If some constant carried a null in `primaryTypes`, a null query would return that constant instead. So the promise quietly rests on the declarations being clean.

I want both gaps closed where the data lives. The constructor rejects a null or empty style array, a null style, a null id type and a null additional primary type with an `IllegalArgumentException` that names the constant. `name()` is already set when an enum constructor body runs. Because this happens during enum initialisation, a bad declaration fails the first time the class loads, as an `ExceptionInInitializerError` wrapping that message. That is exactly when a maintainer adding a constant would see it. I also considered filtering nulls out silently, but that would hide a typo in a constant's declaration. Failing loudly is the honest choice for static data like this.

For the default style, I keep LIST as the preferred answer whenever the constant supports it, so nothing changes for today's constants. Otherwise I fall back to the first style in `supportedDisplayStylesInOrder`. I use the ordered array rather than the HashSet because the set has no stable order. The constructor check guarantees that element zero exists and is not null. I am not trying to reject duplicate styles. The existing comment already accepts that the set drops them, and they do no harm.

Some examples. TASKS_AND_APPROVALS declares LIST and FOCUS, so `getDefaultDisplayStyle` gives LIST before and after. A constant declared with only GRID and CARD gives LIST today but GRID afterwards. A constant declared with a null id type loads today and makes `findBestSearchInformationType(null)` return it; afterwards the enum refuses to initialise. Callers such as the list provider that simply return `SearchInformationTypeEnum.LIST` are unaffected. A test should pin down three things: every existing constant's default is LIST, that default is contained in its supported set, and `findBestSearchInformationType(null)` still returns null. I need to update the comment on `getDefaultDisplayStyle` so it no longer claims LIST is returned regardless.

@@ -115,12 +115,30 @@
 	private RFDataObjectTypeEnum[] primaryTypes;
 
 	/**
-	 * additionalPrimaryTypes may be empty, leaving primaryTypes with the id type alone.
+	 * additionalPrimaryTypes may be empty, leaving primaryTypes with the id type alone. A null or
+	 * empty style array, a null style, or a null id or additional type is a declaration mistake and
+	 * fails when the enum is loaded rather than surfacing later as a wrong default or lookup.
 	 */
 	SearchInformationTypeEnum(String defaultExcelFileName, String mainSearchSetupPage, String searchResultsPageName, String sdkXmlDumpDataNode,
 			SearchDisplayStyleEnum[] supportedDisplayStyles, String searchDefaultDrilldownLabelKey,
 			SavedSearch defaultDrilldownSearch, RFDataObjectTypeEnum defaultIdType,
 			RFDataObjectTypeEnum... additionalPrimaryTypes) {
+		if (supportedDisplayStyles == null || supportedDisplayStyles.length == 0) {
+			throw new IllegalArgumentException(name() + " must declare at least one supported display style");
+		}
+		for (SearchDisplayStyleEnum style : supportedDisplayStyles) {
+			if (style == null) {
+				throw new IllegalArgumentException(name() + " declares a null display style");
+			}
+		}
+		if (defaultIdType == null) {
+			throw new IllegalArgumentException(name() + " must declare a result id type");
+		}
+		for (RFDataObjectTypeEnum additionalType : additionalPrimaryTypes) {
+			if (additionalType == null) {
+				throw new IllegalArgumentException(name() + " declares a null additional primary type");
+			}
+		}
 		this.defaultExcelFileName = defaultExcelFileName;
 		this.mainSearchSetupPage = mainSearchSetupPage;
 		this.searchResultsPageName = searchResultsPageName;
@@ -176,11 +194,14 @@
 	}
 
 	/**
-	 * Returns LIST for every constant regardless of its supported styles; each constant's style
-	 * array includes LIST, so the default is always among them.
+	 * Returns LIST whenever the constant supports it, which every current constant does; otherwise
+	 * the first style the constant declared, so the default is always among its supported styles.
 	 */
 	public SearchDisplayStyleEnum getDefaultDisplayStyle() {
-		return SearchDisplayStyleEnum.LIST;
+		if (this.supportedDisplayStyles.contains(SearchDisplayStyleEnum.LIST)) {
+			return SearchDisplayStyleEnum.LIST;
+		}
+		return this.supportedDisplayStylesInOrder[0];
 	}
 
 	public RFDataObjectTypeEnum getDefaultResultIdType() {
